A player who already has a duel invitation open cannot receive another: anyone else who challenges them is told they are busy, even though the invitation screens are already told apart by id. On a busy server this turns popular players into a first-come bottleneck for thirty seconds at a time. A target should be able to hold challenges from several players at once and pick one. Starting a duel from one of them should turn the rest away as busy. A player who is waiting on their own outgoing challenge should still count as unavailable.

Today `DuelManager` keeps two maps, `byTarget` and `byChallenger`, each from a player's UUID to a single `Invite`. In `challenge` the guard refuses whenever `pending(target.getUUID())` or `pending(challenger.getUUID())` is true. The comment there says why: a second put into either map would overwrite and orphan the first invitation. So the "one engagement per player" rule exists because of how the data is stored, not because the handshake needs it.

The handshake itself is already keyed by id throughout. Every invitation gets `UUID.randomUUID().toString()` as its id. `duel_invite`, `duel_invite_close`, `duel_wait` and `duel_wait_close` all carry that id. `accept` and `decline` receive an `inviteId` from the message's "session" field and compare it against the stored invite. That is exactly what is needed to tell several open invitations apart on the target's side. Nothing in the message shapes changes if a target holds more than one, so no protocol change is involved.

The challenger side is different, and I keep it as it is. A challenger has one wait screen per outgoing challenge, and `cancelByChallenger` looks up `byChallenger` by the challenger's UUID. Letting one player fire off several challenges would make the wait screen ambiguous. It would also raise the question of which accept wins on the challenger's end. So `byChallenger` stays a one-per-player map, and the challenger must remain entirely free: `pending(challenger.getUUID())` stays in the guard. The target check loosens to `byChallenger.containsKey(target.getUUID())`. A target that is waiting on its own challenge is still refused as busy. A target that merely has other incoming invitations is not.

Keeping "a challenger cannot be targeted" preserves a useful invariant: no player is ever both a target and a challenger. That matters for `accept`. After a start, the challenger has no incoming invitations to clean up, and the comment in `forget` about the two roles only overlapping when the maps disagree stays true.

For storage, `byTarget` becomes a map from target UUID to a `LinkedHashMap` from invite id to `Invite`. Insertion order is kept so the invitations read in arrival order. I considered a list per target. The id is what `accept` and `decline` look up, though, so a map from id avoids a linear scan and a second equality check. The stale-answer protection then comes for free: an id that was already retired simply isn't in the inner map.

`remove` has to stay the single place that drops an invitation from both maps as a pair. It now removes the id from the target's inner map and drops the whole target entry once that inner map is empty. That empty-drop matters because `pending` is `byTarget.containsKey(playerId) || byChallenger.containsKey(playerId)`. An empty inner map left behind would make a player look engaged forever. It would also keep GameServer's lobby refusal ("inDuel") firing for no reason. `byChallenger.remove(invite.challenger())` is unchanged.

A small lookup helper, `incoming(targetId, inviteId)`, returns the target's invitation with that id, or null. `accept` and `decline` both use it in place of their `byTarget.get(...)` plus id comparison. The behaviour for a vanished or mismatched id is the same as before: the method returns early.

The main new behaviour is in `accept`. The accepted invitation is removed before starting, as today. If the challenger is offline, the method returns, and the target's other invitations stay answerable, which is strictly better than losing them. If the lobby re-check or `games.start` throws, the existing refusal path runs and the method now returns explicitly. Only after a successful start are the remaining invitations to that target retired. Each other challenger's wait screen closes with "session.juke.duel.targetBusy" and the target's name, and the target receives `duel_invite_close` for each. I deliberately do not retire them before the start. A refused start would otherwise throw away challenges the target could still take.

Retiring a target's whole inbox also has to happen in `forget`. Today it handles one `asTarget` invite by removing it and closing the challenger's wait screen with "session.juke.duel.targetOffline". With several invitations, every challenger waiting on a departed player needs the same treatment. So both places share a helper, `retireIncoming(targetId, reasonKey)`. It copies the inner map's values, removes each invite, closes each online challenger's wait screen with the given key and the invite's target name, and returns the retired invites. Copying is required because `remove` mutates the inner map, and may even drop it from `byTarget`, during the loop. `forget` ignores the returned list and sends no `duel_invite_close`, just as today it doesn't notify the departing target. `accept` uses the list to close the target's remaining invitation screens.

`closeAll` and `tick` need no change. Both walk a copy of `byChallenger.values()`, and each challenger still has at most one invitation, so every invitation is still visited exactly once. They already call `remove`, which now handles the inner map, plus `closeInvite` and `closeWait` by id. `clear` still empties both outer maps. `cancelByChallenger` and `decline` retire one invitation and leave the target's others alone, which is what a user would expect.

Here is an example. A challenges B, and B gets `duel_invite` with id a1. C then challenges B. Under the present lines, `pending(B)` is true, so C's wait screen opens and immediately closes with "session.juke.duel.targetBusy" and "B". Under the new lines, B is not a challenger and C is free, so the invitation c1 is stored under B next to a1 and B receives a second `duel_invite`. If B accepts a1 and the start succeeds, c1 is retired: C's wait screen closes with "session.juke.duel.targetBusy" and "B", and B gets `duel_invite_close` for c1.

A second example: B holds a1 and c1 and then disconnects. Today, with only one invitation, only one challenger is told "session.juke.duel.targetOffline". Now both A and C get their wait screens closed with that reason, and `byTarget` no longer contains B. A reverse case stays refused: if B, holding a1, tries to challenge D, `pending(B)` is still true and B's own wait screen closes as busy.

The class Javadoc, the `challenge` Javadoc, the guard comment, the comment at the put, the `accept` Javadoc and its stale-answer comment, the `forget` Javadoc and the `remove` Javadoc all state the one-invitation rule or rely on it, so each needs rewording. `LinkedHashMap` needs an import. Tests should pin down several things: two challengers can both reach one target; accepting one after a successful start closes the other with targetBusy and a `duel_invite_close`; a refused start or an offline challenger leaves the other invitation answerable; declining one leaves the other in place; `forget` on a target closes every waiting challenger; and `pending` turns false once the last invitation of a target is retired.

@@ -6,6 +6,7 @@
 import dev.juke.network.Messages;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -14,10 +15,11 @@
 
 /**
  * Duel invitations and their two-player handshake. A challenge is outstanding
- * for at most {@link #TIMEOUT_NANOS}, and a player engaged by one cannot take
- * part in another: invitations are matched by the challenger, decisions by the
- * target. Lobby membership is checked at challenge time and again at
- * acceptance, before the actual start.
+ * for at most {@link #TIMEOUT_NANOS}. A challenger has one challenge out at a
+ * time and cannot be challenged meanwhile; a target may hold several
+ * challenges from different players at once and answers each by its id. The
+ * first one accepted and started turns the others away. Lobby membership is
+ * checked at challenge time and again at acceptance, before the actual start.
  */
 final class DuelManager {
     /** An unanswered challenge expires (and the challenger's wait screen with it). */
@@ -28,7 +30,7 @@
     private record Invite(String id, UUID challenger, String challengerName, UUID target, String targetName, String chartId, long created) {
     }
 
-    private final Map<UUID, Invite> byTarget = new HashMap<>();
+    private final Map<UUID, Map<String, Invite>> byTarget = new HashMap<>();
     private final Map<UUID, Invite> byChallenger = new HashMap<>();
 
     DuelManager(GameServer games) {
@@ -43,8 +45,9 @@
     /**
      * Challenge {@code targetId} to {@code chartId}; the challenger always gets a
      * wait screen, whatever happens next. The target gets the invitation when it
-     * can be asked at all — online, ready, outside any lobby, and both free of
-     * invitations — otherwise the waiting challenger is closed with the reason.
+     * can be asked at all — online, ready, outside any lobby, not waiting on a
+     * challenge of its own, with the challenger free of invitations either way —
+     * otherwise the waiting challenger is closed with the reason.
      */
     void challenge(ServerPlayer challenger, UUID targetId, String targetName, String chartId, boolean fromMenu) {
         String id = UUID.randomUUID().toString();
@@ -60,9 +63,10 @@
             closeWait(challenger, id, "session.juke.duel.targetOffline", targetName);
             return;
         }
-        // Both ends must be free: the two maps key one invitation per target and one per
-        // challenger, so a second put would overwrite and orphan the first.
-        if (pending(target.getUUID()) || pending(challenger.getUUID())) {
+        // A target may collect challenges from several players, but not while it waits on one of
+        // its own; the challenger must be entirely free, since it keys a single invitation and is
+        // not answerable as a target while it waits.
+        if (byChallenger.containsKey(target.getUUID()) || pending(challenger.getUUID())) {
             closeWait(challenger, id, "session.juke.duel.targetBusy", targetName);
             return;
         }
@@ -88,8 +92,9 @@
         // nothing behind to expire or cancel.
         Invite invite = new Invite(id, challenger.getUUID(), challenger.getName().getString(), target.getUUID(), targetName,
                 chartId, System.nanoTime());
-        // Both maps must always hold the same invitations; remove() clears them as a pair.
-        byTarget.put(target.getUUID(), invite);
+        // Both maps must always hold the same invitations; remove() clears them as a pair. The
+        // target's entry groups its invitations by id, in the order they arrived.
+        byTarget.computeIfAbsent(target.getUUID(), key -> new LinkedHashMap<>()).put(id, invite);
         byChallenger.put(challenger.getUUID(), invite);
         JsonObject invitation = Messages.message("duel_invite", id);
         invitation.addProperty("challenger", invite.challengerName());
@@ -111,20 +116,21 @@
     }
 
     /**
-     * The invited player accepts: re-check that neither end is in a lobby and
-     * start — or close the challenger's wait screen with the reason and tell the
-     * target in chat. A vanished invitation (timed out, cancelled, already
-     * answered) is a no-op.
+     * The invited player accepts one of its invitations: re-check that neither
+     * end is in a lobby and start — or close the challenger's wait screen with
+     * the reason and tell the target in chat. Once the duel has started, every
+     * other challenger waiting on the target is turned away as busy. A vanished
+     * invitation (timed out, cancelled, already answered) is a no-op.
      */
     private void accept(ServerPlayer target, String inviteId) {
-        Invite invite = byTarget.get(target.getUUID());
-        // The id check drops stale answers: a decision sent for an older, already retired
-        // invitation must not settle the current one.
-        if (invite == null || !invite.id().equals(inviteId)) {
-            return;
-        }
-        // Removed before starting, so a failed start or a vanished challenger still frees both
-        // players for new challenges.
+        // Looking up by id drops stale answers: a decision sent for an already retired
+        // invitation matches nothing and cannot settle another one.
+        Invite invite = incoming(target.getUUID(), inviteId);
+        if (invite == null) {
+            return;
+        }
+        // Removed before starting, so a failed start or a vanished challenger still frees the
+        // challenger and leaves the target's other invitations answerable.
         remove(invite);
         ServerPlayer challenger = games.online(invite.challenger());
         if (challenger == null) {
@@ -140,13 +146,18 @@
             Refusal reason = Refusal.of(refused);
             closeWait(challenger, invite.id(), reason);
             target.sendSystemMessage(reason.component());
+            return;
+        }
+        // The target is now playing; the challenges it did not pick cannot be answered any more.
+        for (Invite other : retireIncoming(target.getUUID(), "session.juke.duel.targetBusy")) {
+            closeInvite(other);
         }
     }
 
     /** The invited player declines; the challenger's wait screen closes with the reason. */
     private void decline(ServerPlayer target, String inviteId) {
-        Invite invite = byTarget.get(target.getUUID());
-        if (invite == null || !invite.id().equals(inviteId)) {
+        Invite invite = incoming(target.getUUID(), inviteId);
+        if (invite == null) {
             return;
         }
         remove(invite);
@@ -167,20 +178,13 @@
     }
 
     /**
-     * A player is gone: close the wait screen of whoever challenged them, and
-     * retire the invitation they sent.
+     * A player is gone: close the wait screen of everyone who challenged them,
+     * and retire the invitation they sent.
      */
     void forget(UUID playerId) {
         // A player can be a target and a challenger at once only if the maps disagree; both roles
         // are still checked so neither entry survives.
-        Invite asTarget = byTarget.get(playerId);
-        if (asTarget != null) {
-            remove(asTarget);
-            ServerPlayer challenger = games.online(asTarget.challenger());
-            if (challenger != null) {
-                closeWait(challenger, asTarget.id(), "session.juke.duel.targetOffline", asTarget.targetName());
-            }
-        }
+        retireIncoming(playerId, "session.juke.duel.targetOffline");
         Invite asChallenger = byChallenger.get(playerId);
         if (asChallenger != null) {
             remove(asChallenger);
@@ -235,11 +239,46 @@
     }
 
     /**
-     * Removal goes by the invitation's own players, so it always drops both map entries together.
+     * Removal goes by the invitation's own players, so it always drops both map entries together;
+     * a target left without invitations loses its entry, so it no longer counts as pending.
      */
     private void remove(Invite invite) {
-        byTarget.remove(invite.target());
+        Map<String, Invite> incoming = byTarget.get(invite.target());
+        if (incoming != null) {
+            incoming.remove(invite.id());
+            if (incoming.isEmpty()) {
+                byTarget.remove(invite.target());
+            }
+        }
         byChallenger.remove(invite.challenger());
+    }
+
+    /** The target's invitation with the given id, or null once it is gone or was never theirs. */
+    private Invite incoming(UUID targetId, String inviteId) {
+        Map<String, Invite> incoming = byTarget.get(targetId);
+        return incoming == null ? null : incoming.get(inviteId);
+    }
+
+    /**
+     * Retire every invitation still waiting on {@code targetId}, closing each online challenger's
+     * wait screen with the reason; the retired invitations are returned for the caller to close on
+     * the target's side if it should.
+     */
+    private List<Invite> retireIncoming(UUID targetId, String reasonKey) {
+        Map<String, Invite> incoming = byTarget.get(targetId);
+        if (incoming == null) {
+            return List.of();
+        }
+        // Copied because remove() empties, and finally drops, the map being walked.
+        List<Invite> retired = List.copyOf(incoming.values());
+        for (Invite invite : retired) {
+            remove(invite);
+            ServerPlayer challenger = games.online(invite.challenger());
+            if (challenger != null) {
+                closeWait(challenger, invite.id(), reasonKey, invite.targetName());
+            }
+        }
+        return retired;
     }
 
     /** Close the challenger's wait screen, carrying the localizable reason. */
